The row-tap handling in the actions picker is buried in the code that sets up the list view, and it reuses one untyped variable first for the row's view tag and then for the value handed to the listener. Make the tap behaviour readable on its own, with those two values clearly distinct. What listeners receive and when the popup closes must stay the same.

The click handler is a multi-statement lambda passed to setItemClickedListener in the middle of view setup, right after the layout params. It does three jobs: it works out which value the row stands for, reports that value to listListener and dismisses popupWindow. The awkward part is the local called tag. It starts as the result of view.getTag(), which decorateItem sets to the ActionItem, and is then overwritten with that item's own tag field. One Object variable therefore means two things within a few lines, and the expression ((ActionItem) tag).tag only makes sense once the reader has untangled them.

I want setup to say only that row taps go to a handler, with the handler being a named private method, onRowClicked. The unwrapping becomes a small static helper, pickedValue, which returns directly from each case, so nothing is reassigned. Renaming the local inside the lambda would fix the double meaning but leave the behaviour hidden in setup. Giving each row its own lambda that captures its ActionItem would avoid the cast, but it would ignore the view tag, and the present code deliberately passes on whatever tag the row carries when it is not an ActionItem. A decorator receives the row after the tag is set and could replace it, so I keep reading the tag at tap time.

Take a row built from new ActionItem(title, color, 42). Today tag first holds the ActionItem, is reassigned to 42, and onItemPicked receives 42 before the popup is dismissed. With the helper, rowTag holds the ActionItem throughout, 42 is returned, and the listener gets the same 42. For a row whose view tag is the string "x", the instanceof check fails in both forms and "x" goes through unchanged. A null view tag also fails the check and arrives as null.

The order of effects has to survive: the listener runs first, the dismissal second, and each keeps its own null check. A tap with no listener set still closes the popup. The one internal difference is that the row's tag is no longer read when there is no listener, which has no visible effect because that value was thrown away anyway. The method reference is bound to the picker, and the handler reads listListener and popupWindow from its fields at tap time just as the lambda does, so a listener supplied after construction is still honoured.

The comment in decorateItem says the tag is read back by the listener in initActionListView, which stops being accurate, so it has to point at the new method. The 42 example belongs with the handler. A test should pin down the unwrapped value, the raw tag passing through, the listener being called before the dismissal, and a tap without a listener still dismissing the popup.

@@ -110,8 +110,7 @@
 			itemView.findViewById(R.id.ltCompound)
 					.setBackgroundColor(UIHelper.getResourceColor(actionItem.bgColor));
 			((TextView) itemView.findViewById(R.id.tvName)).setText(actionItem.title);
-			// The shared click listener in initActionListView reads this tag back to find the
-			// picked item.
+			// onRowClicked reads this tag back to find the picked item.
 			itemView.setTag(actionItem);
 			if (itemClickedListener != null) {
 				itemView.setOnClickListener(itemClickedListener);
@@ -194,20 +193,28 @@
 		pickerView.setLayoutParams(
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-		// Example: a row built from new ActionItem(title, color, 42) carries that ActionItem as
-		// its view tag, so onItemPicked receives 42 and the popup is then dismissed.
-		pickerView.setItemClickedListener(view -> {
-			Object tag = view.getTag();
-			if (tag instanceof ActionItem) {
-				tag = ((ActionItem) tag).tag;
-			}
-			if (listListener != null) {
-				listListener.onItemPicked(tag);
-			}
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-		});
+		pickerView.setItemClickedListener(this::onRowClicked);
+	}
+
+	/**
+	 * Example: a row built from new ActionItem(title, color, 42) carries that ActionItem as its
+	 * view tag, so onItemPicked receives 42 and the popup is then dismissed.
+	 */
+	private void onRowClicked(View row) {
+		if (listListener != null) {
+			listListener.onItemPicked(pickedValue(row));
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private static Object pickedValue(View row) {
+		Object rowTag = row.getTag();
+		if (rowTag instanceof ActionItem) {
+			return ((ActionItem) rowTag).tag;
+		}
+		return rowTag;
 	}
 
 	public ActionsPicker setActions(List<ActionItem> actions) {
